When a serialized CredentialRequest carries the same known field id twice, decoding succeeds and the later value silently replaces the earlier one. The caller then gets a request that looks healthy although its parcel was malformed and part of its content was dropped.

Decoding should refuse such an object with a BadParcelableException that says which field is repeated and where in the parcel it was found. This applies to ids 1 to 8 and to id 1000. Objects that carry each known id at most once must decode as they do today, and unrecognised ids must stay tolerated, even when repeated.

The decoder is a loop over field headers. It runs while the parcel position is below the object's end, reads a header, takes the field id from it and dispatches: id 1000 on its own path, ids 1 to 8 through the switch. Each known id has one local, such as field1, field5, field8 or field1000, which starts at null, false or 0 and is handed to the factory once the end check has passed.

Nothing in that loop remembers which ids have already gone by. The locals cannot tell either, because false or 0 is both the starting value and a perfectly good decoded value. So when an id turns up a second time, the loop treats it like the first, and the same local is filled again. The end check does not help: it concerns the position in the parcel, and a repeated field that is correctly framed moves the position forward like any other.

Take an object with id 1000 once and id 1 twice, first true and then false. Today field1 becomes true, then false, the loop ends at the right offset, and the factory receives false as if that were the only value ever written. With the boolean fields this flips an option; with the string array or a picker config it discards a whole piece of content. In neither case does the caller learn that the object contradicted itself.

I consider three answers to a repeat: keep the last value, keep the first, or refuse. The first two only choose which half of a contradiction to believe, and both hide it. Refusing fits what the decoder already does with an object whose end does not match, since that too is a sign that the parcel is not what a writer of this type should produce. A writer that emits each of the nine values once is never affected. I expect that to be how requests are written, though it is worth confirming against the writing side.

To remember what has been seen I want one int used as a bit set rather than nine extra booleans or a collection. Ids 1 to 8 map naturally to the bits of the same number. Id 1000 cannot be used as a shift distance, because Java reduces the distance modulo 32 and the result would land on bit 8, colliding with id 8. Bit 0 is free, as no known field has id 0, so id 1000 takes that one. Any other id maps to 0, which never matches and never marks anything.

With that in place the example goes differently. After id 1000 the set is 1, after the first id 1 it is 3, and at the second id 1 the test of 3 against 2 is non-zero, so decoding stops before the second value is read. An object with all nine known ids once ends with the set at 511 and never trips the test, whatever order the fields come in. An unrecognised id such as 42 appearing twice contributes 0 both times and carries on to the same dispatch as now, which matters because newer writers may add fields that this decoder is meant to pass over.

The check belongs right after the field id is known and ahead of the split between id 1000 and the rest. One test there covers both paths, while a test inside each case would be nine copies that could drift apart. The mapping goes into a small private method that lists the ids explicitly, so that somebody who adds a ninth case to the switch has an obvious counterpart to extend. If they forget it, the new id merely stays unguarded; nothing that decodes correctly starts to fail.

For the exception I choose the platform's BadParcelableException. It is unchecked, so the method signature does not move, and its meaning is exactly this situation. The end check probably throws a type of its own from the parcel library, so code that catches only that type would not catch this one; that is a visible difference for malformed input and should be known. The message gives the field id, the current position and the object's end. The end is held in the local called start, which is misleading, but renaming it is a separate matter.

Tests should pin down a repeated id 1 and a repeated id 1000, so that both paths are covered, and should check that the message names the id. A request with id 8 and id 1000 together, each once, guards the bit choice against the shift collision. A full request with all nine fields should still decode to the same values, and one with an unknown id written twice should still decode. The comment at the top of the file should also state the rule, since it describes how the loop treats its ids.

@@ -4,9 +4,14 @@
  * fields are a boolean, a string array, two nested picker configs, two strings and two more
  * booleans. After the end check, all nine values go to
  * CredentialsParcelAccess.newCredentialRequest.
+ *
+ * Each of the nine known ids may occur at most once in an object. A second occurrence is refused
+ * with a BadParcelableException, whichever value it carries. Unknown ids may repeat, because they
+ * are only skipped.
  */
 package credentials.api.compat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +34,21 @@
         int field1000 = 0;
         boolean field5 = false;
         boolean field1 = false;
+        // One bit for each known id met so far. The locals above cannot show this, since false and
+        // 0 are also values that a parcel may carry.
+        int seenFields = 0;
         while (parcel.dataPosition() < start) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated id would overwrite the value read before it, and the end check would not
+            // notice, so the object is refused before the second value is read.
+            int fieldBit = knownFieldBit(fieldId);
+            if ((seenFields & fieldBit) != 0) {
+                throw new BadParcelableException("Repeated field " + fieldId
+                        + " in CredentialRequest: position=" + parcel.dataPosition()
+                        + " end=" + start);
+            }
+            seenFields |= fieldBit;
             // Id 1000 is kept out of the switch, so the switch only ever sees the small ids and
             // the unknown ones.
             if (fieldId != 1000) {
@@ -83,4 +100,28 @@
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    /*
+     * Returns the bit that stands for a known id, or 0 for an unknown one. The ids listed here are
+     * the ones that createFromParcel reads.
+     */
+    private static int knownFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 1 << fieldId;
+            case 1000:
+                // Shifting by 1000 would give the bit of id 8. Bit 0 is free, as no known field
+                // has id 0.
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
